The manager keeps one account's real-name and charge state for the life of the process. When the player logs out or switches account inside the game, nothing can be cleared. The old config keeps being re-parsed even if the game now passes a different mode. ensureChargeInfo keeps answering the previous account's refuse type from memory. The status getters keep reporting the old verification and limits. Games need a supported way to drop the per-account state and start again with the new account's config and mode. They should also be able to ask which config type is currently in use.

Today `applyConfig` builds `info` only while it is null. It picks `ChargeConfigA` for type 0 and `ChargeConfigB` for type 1, and after that it re-parses whatever object already exists, whatever type the caller passes. The comment there says so. `init` is a thin wrapper that runs `applyConfig` and then loads the theme. Nothing in the class ever sets `info` back to null, and `realnameVerified` changes only through `setRealnameVerified`. Once a `RealnameManager` has been initialised for one account, the singleton carries that account's state until the process dies.

That matters in several places at once. `ensureChargeInfo` answers from memory as soon as `info.isConfigured()` is true. After a switch it would report the previous account's `refuseType` without asking the server. `isChargeEnabled`, `isRefused`, `isForceAuth`, `isAuthPassed` and `getChargeLimit` all read the same `info`. `isRealnameVerified` reads a flag that only `setRealnameVerified` touches. If the new account's game session uses the other mode, re-running `init` cannot help, because `applyConfig` will not replace a `ChargeConfigA` with a `ChargeConfigB`.

Take an example. First `applyConfig(ctx, 0, data1)` runs, then `applyConfig(ctx, 1, data2)`. Today `info` is still the `ChargeConfigA`, now parsed from `data2`. Or take a configured `info` with `refuseType` 2. Today `ensureChargeInfo` calls `onFinish` and then `onSuccess(2)` with no request, for every account that follows.

What I want is two public entry points and one small piece of bookkeeping. `reset()` drops everything learned for the current account: `info`, the type that built it, and `realnameVerified`. `switchAccount(context, mode, userInfo)` is the natural thing a game calls on account change. It resets and then runs the existing `init`, so the new mode actually selects the config class and the theme is loaded again from the new config. `apiClient` stays as it is, because it is wiring set once by the host and not account state.

I considered changing `applyConfig` itself so that a different type rebuilds `info`. That would silently change the documented behaviour of every existing caller that passes an inconsistent type today. It would also still leave the verified flag and server-filled fields behind when the type does not change. An explicit reset is the smaller promise, and it leaves current callers untouched. `init` and `applyConfig` keep their exact behaviour; only the comment on `applyConfig` gains the note that `reset()` also brings back the "first call".

For the "which type is in use" part, I add a private `configType` field, starting at -1. `applyConfig` sets it to 0 or 1 in the branch that builds the object, and `reset()` puts it back to -1. A getter exposes it next to `getInfo`. One subtlety is that the listeners in this package may replace `info` with a reply object. If that happens while `info` was null, `configType` stays -1 even though `info` is no longer null. The field comment and the getter's Javadoc say exactly that: -1 means `info` was not built by `applyConfig` since construction or the last reset. I do not try to infer a type from the object's class, because a reply object probably is neither config class.

The unknown-type case stays as it is. A type other than 0 or 1 on a null `info` still reaches `info.parse` and fails the same way as today. `configType` is simply not touched in that path. Handling that is a different concern from account switching, and I leave it alone.

`switchAccount` calls `init`, which calls `ThemeManager.getInstance().init(context)` a second time in the process. The existing comment on `init` says the theme has no colours until the config exists, so reloading after the new config is parsed is the right order. Whether `ThemeManager` tolerates a repeated `init` still has to be checked. It is probably written to reload, since `init` is the only entry point it offers here.

There is one race I cannot close from this class. A `login_init` request started for the old account can still be answered after `reset()`. Its `LoginInitListener` or `ChargeInfoCallback` holds this manager and probably writes into `info` directly, so a late reply could refill `info` with old data. Gating that would need changes in the listeners. I only document that reset is meant to be called at the account change, before new requests are made.

Thread-safety stays the same as the rest of the class. The fields are plain, the getters are unsynchronised, and only `getInstance` takes a lock. Making `reset` synchronised alone would suggest a guarantee the other methods do not give, so I keep it plain.

After `reset()`, the getters behave as they do before any `init`. `isChargeEnabled`, `isRefused`, `isSpecialMode`, `isForceAuth`, `isUnrestricted` and `isChenMiDisabled` return false. `getAuthResult` returns null, so `isAuthPassed` and `isAuthPending` return false. `getOptionName` falls back to `CertifyResult.OPTION_NAMES`. `getChargeLimit` returns 180 for the singleton. Some callers dereference `getInfo()` without a check, for example for `forcePayAuth`, `idRule` and `playConfig`. They would throw between a `reset()` and the next `init` exactly as they would before the first `init`. `switchAccount` avoids that window by re-initialising immediately. That is another reason to offer it rather than only `reset`.

Under the new lines, consider `applyConfig(ctx, 0, data1)`, then `reset()`, then `applyConfig(ctx, 1, data2)`. That yields a `ChargeConfigB` parsed from `data2`, and `getConfigType()` returns 1. In the `ensureChargeInfo` example, after `reset()` the `info` is null, so the method sends `login_init` with a `ChargeInfoCallback` instead of answering 2 from memory. I also adjust the comment in `ensureChargeInfo` so it says the memory answer lasts until `reset()`.

A test should pin down several things, and it can do so without `switchAccount`, because that needs a real `Context` for the theme. First, a fresh manager reports `getConfigType()` as -1. Second, `applyConfig` with type 0 or 1 sets it to 0 or 1. Third, a second `applyConfig` with the other type keeps both the object and the type. Fourth, `reset()` followed by `applyConfig` with the other type yields the other class and type. Fifth, `reset()` clears `isRealnameVerified()` and makes `getInfo()` null. The limit check must go through `getInstance()`, because `getChargeLimit` reads the singleton rather than `this`. On a separately constructed manager it would not reflect that manager's reset.

Nothing here touches a request name, parameter, or the format the server sends. `login_init`, `check_charge` and the rest are sent exactly as before, so no server or saved data is affected.

@@ -42,6 +42,12 @@
     CertifyResult info;
 
     /**
+     * The type, 0 or 1, that applyConfig used to build info, or -1 when info has not been built
+     * by applyConfig since construction or the last reset() (a listener may still have filled it).
+     */
+    private int configType = -1;
+
+    /**
      * Falls back to the built-in name when there is no info, the list is shorter than index+1 or
      * the entry is empty: index 2 with two names returns OPTION_NAMES[2].
      */
@@ -61,13 +67,15 @@
                 new ChargeCheckListener(this,callback));
     }
     public void applyConfig(Context context, int type, String data) {
-        // The type only matters on the first call: later calls re-parse the existing object,
-        // whatever type is passed.
+        // The type only matters on the first call after construction or reset(): later calls
+        // re-parse the existing object, whatever type is passed.
         if (info == null) {
             if (type == 0) {
                 info = new ChargeConfigA();
+                configType = 0;
             } else if(type == 1) {
                 info = new ChargeConfigB();
+                configType = 1;
             }
 
         }
@@ -80,6 +88,17 @@
         // Config goes first so that the theme loads after the config data exists.
         applyConfig(context, mode, userInfo);
         ThemeManager.getInstance().init(context);
+    }
+
+    /**
+     * For logout or account change: drops the previous account's state with reset() and then
+     * runs init with the new account's mode and config, so the mode picks the config class again
+     * and the theme is reloaded from the new config. apiClient stays set.
+     * Requests still in flight for the previous account may answer after this call.
+     */
+    public void switchAccount(Context context, int mode, String userInfo) {
+        reset();
+        init(context, mode, userInfo);
     }
 
     public void loadInfo(Context context,
@@ -112,6 +131,18 @@
         this.realnameVerified = realnameVerified;
     }
 
+    /**
+     * Drops everything learned for the current account: info with its config and server state,
+     * the type that built it and the verified flag. apiClient stays set. Afterwards the status
+     * getters answer as they do before init, ensureChargeInfo asks the server again and the next
+     * applyConfig builds info from the type it is given.
+     */
+    public void reset() {
+        info = null;
+        configType = -1;
+        realnameVerified = false;
+    }
+
     public void showKefu() {
         // Sent without parameters or listener, so the reply is ignored.
         apiClient.getData("rn_show_kefu",null,null);
@@ -121,8 +152,8 @@
                                  final ResultCallback<Integer> callback) {
         if (callback == null) return;
         callback.onFinish();
-        // A configured info answers from memory; otherwise login_init is fetched and
-        // ChargeInfoCallback stores it.
+        // A configured info answers from memory until reset(); otherwise login_init is fetched
+        // and ChargeInfoCallback stores it.
         if (info != null && info.isConfigured()) {
             DebugLog.info("已经有充值配置信息，不需要去请求服务器" + info.refuseType);
             callback.onSuccess(info.refuseType);
@@ -151,6 +182,14 @@
         return info;
     }
 
+    /**
+     * Returns 0 or 1 for the type applyConfig built info from, or -1 when info was not built by
+     * applyConfig since construction or the last reset().
+     */
+    public int getConfigType() {
+        return configType;
+    }
+
 
     public void examineAuth(final Context context,
                             final ResultCallback<CertifyResult.AuthInfo> callback) {
